An instant withdrawal option can only be disabled by its own counts, once withdrawAbleNum reaches withdrawTotalNum. A page that has to close instant withdrawal for another reason, such as service hours, has no way to disable the row or tell the user why.

Let the page optionally supply a plain-text reason for closing instant withdrawal. With a non-blank reason, an instant item is disabled whatever its counts are, and its notice shows that text as written, even when the item has no arrival time. Ordinary and other types ignore the reason. Existing callers that supply none see no difference.

The enabled state of an instant item comes from a single comparison today. For cashType 2, isItemEnabled returns !(info.withdrawAbleNum >= info.withdrawTotalNum), and nothing else is consulted. The page that creates the item can pass isSelected and isShareAndQuick, but neither of them says that instant withdrawal is closed. If the page knows that the service is closed for the night, its only lever is to alter the counts inside BalanceInfoD0, which would be false data.

Forging the counts would also give the user the wrong message. getReceiptNoticeInfo asks isItemEnabled whether to use the enabled or the disabled wording, and count exhaustion is the only cause of the disabled state today. The disabled wording therefore probably talks about used-up attempts. An item closed for service hours needs its own explanation, so the disabled state and the text have to arrive together.

That is why I want one optional value, a nullable String called instantClosedReason, instead of a Boolean plus a message. With two values a caller could close the item and forget the message, or set a message on an item that stays open. With one value, the presence of the reason is the closed state. I treat null and blank alike as not closed, because a blank reason would otherwise disable the row and leave an empty notice beside it.

The reason goes last in the constructor and defaults to null. The presenter builds the item as WithdrawOptionsItemVm(balanceInfoD0, false, isShareAndQuick), with positional arguments, so a trailing parameter with a default keeps that call compiling and keeps its meaning. I make it a var, as isSelected and isShareAndQuick are, so that a page can close or reopen the option on an existing item. A plain var does not notify anyone when it is set, so a row that is already bound has to be bound again, and the comment on the parameter should say so.

Three public methods need to agree on what closed means, so the rule belongs in one private helper, isInstantClosed. It requires both isInstantReceipt() and a non-blank reason. Putting the type check there lets a page hand the same reason to every item it builds without first looking at the cashType. An ordinary item, an unknown type or a null type simply ignores it.

In getReceiptNoticeInfo I return the reason before the existing text building starts. The documented result for instant items is HTML text, and I do not want to push a caller's message through the HTML parser. A reason containing a character such as < could lose part of its text there, whereas returning the String directly shows it exactly as supplied. The early return also keeps the reason away from the format arguments used for the normal notices, and it has nothing in it that needs the Throwable fallback.

The visibility check is the part that is easy to miss. isShowArrivalNoticeInfoState is true only when expectReceiveMoneyTime is neither null nor empty, and the layout binding reads it separately from getReceiptNoticeInfo. A closed instant option may well come without an arrival time, and then the row would be disabled while its explanation stayed hidden. So a closed item has to report that its notice is shown, and the arrival time decides only in the remaining cases.

Take an item with cashType 2, withdrawAbleNum 1, withdrawTotalNum 3 and an empty expectReceiveMoneyTime, on a page where instant withdrawal is closed. Today 1 >= 3 is false, so isItemEnabled returns true, and isShowArrivalNoticeInfoState returns false. With the reason "Reopens at 09:00", isItemEnabled returns false, isShowArrivalNoticeInfoState returns true, and getReceiptNoticeInfo returns "Reopens at 09:00". Without a reason, the same item gives true and false as it does now. If its cashType is 1 instead, the reason changes nothing and the item stays enabled.

The counts still matter when no reason is given: 3 of 3 is disabled and 2 of 3 is enabled, as before. When the counts are used up and a reason is also present, the item is disabled either way, and the reason wins as the text because it describes the whole service and not just this item's allowance. I leave isSelected alone. If an item is already selected when the page closes it, the page probably has to move the selection itself, and that should be checked wherever the reason is first supplied.

Tests should pin down the three results together for a closed instant item, both with counts left and with counts exhausted, and with an empty arrival time. They should also cover a null reason and a reason made only of spaces, which must both leave the count comparison in charge, and a non-blank reason on types 1 and null, which must stay enabled. One more case should use a reason containing < and check that the returned text is unchanged.

@@ -3,7 +3,9 @@
  * its cashType, where 1 is ordinary and 2 is instant. getWithdrawCashTypeName,
  * getReceiptNoticeInfo and isItemEnabled each branch on that code. The mutable isShareAndQuick
  * flag picks between two variants of each notice string. For instant items, getReceiptNoticeInfo
- * calls isItemEnabled to choose the enabled or disabled wording.
+ * calls isItemEnabled to choose the enabled or disabled wording. An optional instantClosedReason
+ * closes an instant item whatever its counts are, and that text then takes the place of the
+ * notice. Items of any other type ignore it.
  */
 package com.meltara.newfubei.activity.balance.vm
 
@@ -20,7 +22,14 @@
 class WithdrawOptionsItemVm(
         val balanceInfoD0: BalanceInfoD0,
         var isSelected: Boolean = false,
-        var isShareAndQuick: Boolean
+        var isShareAndQuick: Boolean,
+        /**
+         * Why instant withdrawal is closed, as plain text to show to the user. Null or blank means
+         * that it is not closed. Only items whose cashType is 2 take it into account.
+         *
+         * Setting it does not notify a row that is already bound, so bind the row again afterwards.
+         */
+        var instantClosedReason: String? = null
 ) : BaseDataBindingViewModel() {
 
     /**
@@ -63,11 +72,17 @@
     } ?: "其他"
 
     /**
-     * Returns coloured text for ordinary items, HTML text for instant items and an empty string
-     * for any other type. Any Throwable raised while building the text is caught and also returns
-     * an empty string.
+     * Returns the closing reason for an instant item that is closed. Otherwise returns coloured
+     * text for ordinary items, HTML text for instant items and an empty string for any other type.
+     * Any Throwable raised while building that text is caught and also returns an empty string.
      */
     fun getReceiptNoticeInfo(): CharSequence {
+        // The reason is plain text from the caller, so it bypasses the string resources and the
+        // HTML parsing. A character such as < in it is returned as it stands.
+        if (isInstantClosed()) {
+            return instantClosedReason ?: ""
+        }
+
         val info = balanceInfoD0
         return try {
             if (isOrdinaryReceipt()) {
@@ -120,16 +135,27 @@
     }
 
     /**
-     * Only type 2 can be disabled. Type 1, unknown types and a null type are all enabled.
+     * 快速到账是否已关闭
+     *
+     * True only for an instant item with a non-blank closing reason. A blank reason does not count,
+     * because it would disable the item without telling the user why.
+     */
+    private fun isInstantClosed(): Boolean =
+            isInstantReceipt() && !instantClosedReason.isNullOrBlank()
+
+    /**
+     * Only type 2 can be disabled, either by a closing reason or by its counts. Type 1, unknown
+     * types and a null type are all enabled.
      */
     fun isItemEnabled(): Boolean {
         val info = balanceInfoD0
         return info.cashType?.let {
             when (it) {
                 1 -> true
-                // Disabled once the available count reaches the total. For example, 3 of 3 is
-                // disabled and 2 of 3 is enabled.
-                2 -> !(info.withdrawAbleNum >= info.withdrawTotalNum)
+                // A closed item is disabled whatever its counts are. Otherwise it is disabled once
+                // the available count reaches the total. For example, 3 of 3 is disabled and 2 of 3
+                // is enabled.
+                2 -> !isInstantClosed() && !(info.withdrawAbleNum >= info.withdrawTotalNum)
                 else -> true
             }
         } ?: true
@@ -140,5 +166,10 @@
      */
     fun isShowLabelState(): Boolean = !balanceInfoD0.quickWithdrawChargeText.isNullOrEmpty()
 
-    fun isShowArrivalNoticeInfoState(): Boolean = !balanceInfoD0.expectReceiveMoneyTime.isNullOrEmpty()
+    /**
+     * A closed instant item always shows its notice, since the closing reason does not depend on an
+     * arrival time. Any other item shows it only when an arrival time is given.
+     */
+    fun isShowArrivalNoticeInfoState(): Boolean =
+            isInstantClosed() || !balanceInfoD0.expectReceiveMoneyTime.isNullOrEmpty()
 }
